The date groups on the batch prefix screen always show an imported count of 0. The address book does not record which contacts this app imported, so the grouping leaves that number empty. The app does know which numbers it imported, though. The grouping should accept those numbers and count, per day, the contacts that carry one of them. Formatting such as spaces, dashes or brackets that the address book adds must not prevent a match. Callers that pass no imported numbers must get exactly the groups they get today.

Today `groupByDate` walks the contacts and skips any without a positive update time. It formats each remaining update time as yyyy-MM-dd and keeps one `DateGroup` per day in a `LinkedHashMap`, bumping `existingCount`. It then sorts the groups newest first by comparing `dayKey` strings. The `importedCount` field exists, and its doc comment admits that it is always 0 because the address book does not say who created a contact. The screen therefore has a column it can never fill, even though the app that performs the imports could tell the grouper which numbers it wrote.

The missing piece is an input, not a data source. I give `groupByDate` a second overload that takes a collection of imported phone numbers. The existing one-argument method delegates to it with an empty set. The batch prefix activity calls the one-argument form with the result of `fetchContacts`, so it keeps getting identical groups, counts, labels and order. When the activity has the imported numbers at hand, it can switch to the new overload.

Matching has to tolerate formatting. The address book commonly stores a number as the user or the platform formatted it, for example "138 0013 8000" or "(010) 1234-5678". The importer probably kept the raw digits. Comparing raw strings would miss most of these. So I reduce both sides to digits only, keeping just the characters '0' to '9'. I do not use `Character.isDigit`, because that also accepts digits from other scripts and could merge numbers that only look alike. The imported collection is normalised once into a `HashSet` before the loop. Entries that come out empty, such as a null or a string of separators, are dropped, so an empty contact number can never match them.

I considered also matching on the name. Names are neither unique nor stable, and the user may have renamed a contact after import, so the number is the only reasonable key. I also considered stripping country prefixes so that "+86 138..." matches "138...". That needs rules about number length per region that this class has no basis for, so I leave it out. The importer writes the numbers itself, so both sides probably share the same prefix style. A contact counts once per day even if several of its numbers are in the set, because the helper returns on the first hit. That keeps `importedCount` no larger than `existingCount`.

An example shows the difference. Take one contact updated on 2024-03-05 with the number "138 0013 8000", and an imported set containing "13800138000". The current code yields one group, 2024-03-05, with existingCount 1 and importedCount 0. The new overload yields the same group with importedCount 1. Through the one-argument form the result is unchanged, because the set is empty and the check short-circuits. A second contact on the same day with "+1 (555) 010-9999" against an imported "15550109999" also matches, and importedCount becomes 2. A contact without an update time is still skipped entirely, so it is counted in neither field.

The doc comments need to follow the change. The `importedCount` comment now says how the count is made and that it stays 0 without imported numbers. The one-argument `groupByDate` comment notes that nobody counts as imported there. The new overload documents the digits-only comparison. `matchesKeyword` and `fetchContacts` are untouched, and `dayKey` and `label` keep their present values.

The new code needs `Collection`, `Collections`, `HashSet` and `Set` from java.util, so the imports grow accordingly. I rely on `getPhoneNumbers` being iterable over strings, as `matchesKeyword` already assumes, and I skip null entries in the same way.

A test should pin down several things. Formatted and unformatted numbers must match. A contact with two imported numbers must count once. Null and blank imported entries must match nothing. The one-argument form must report importedCount 0 with existingCount unchanged. Contacts on different days must attribute their imported counts to the right `dayKey`.

@@ -7,11 +7,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The address book's contacts with their update times, grouped by the day they were last updated.
@@ -23,7 +27,10 @@
         public String dayKey;
         public String label;
         public int existingCount;
-        /** How many of that day's contacts the app itself imported; the address book does not tell, so 0. */
+        /**
+         * How many of that day's contacts the app itself imported, recognised by one of their numbers;
+         * the address book does not tell, so 0 unless the caller passes the imported numbers.
+         */
         public int importedCount;
     }
 
@@ -36,8 +43,22 @@
 
     /**
      * One group per day that has contacts with an update time, newest day first.
+     * No contact counts as imported.
      */
     public static List<DateGroup> groupByDate(List<ContactInfo> contacts) {
+        return groupByDate(contacts, Collections.<String>emptySet());
+    }
+
+    /**
+     * One group per day that has contacts with an update time, newest day first. A contact counts as
+     * imported on its day when one of its numbers, compared by digits only, is among importedNumbers.
+     */
+    public static List<DateGroup> groupByDate(List<ContactInfo> contacts, Collection<String> importedNumbers) {
+        Set<String> imported = new HashSet<>();
+        for (String number : importedNumbers) {
+            String digits = digitsOf(number);
+            if (!digits.isEmpty()) imported.add(digits);
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Map<String, DateGroup> groups = new LinkedHashMap<>();
         for (ContactInfo contact : contacts) {
@@ -51,6 +72,7 @@
                 groups.put(day, group);
             }
             group.existingCount++;
+            if (!imported.isEmpty() && hasImportedNumber(contact, imported)) group.importedCount++;
         }
         List<DateGroup> result = new ArrayList<>(groups.values());
         result.sort((a, b) -> b.dayKey.compareTo(a.dayKey));
@@ -68,4 +90,21 @@
         }
         return false;
     }
+
+    private static boolean hasImportedNumber(ContactInfo contact, Set<String> importedDigits) {
+        for (String phone : contact.getPhoneNumbers()) {
+            if (phone != null && importedDigits.contains(digitsOf(phone))) return true;
+        }
+        return false;
+    }
+
+    private static String digitsOf(String number) {
+        if (number == null) return "";
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
 }
